The save tests only ever write slot 1 once and read it straight back, so nothing checks what happens when a player saves, keeps playing and saves again into the same slot. That is the normal way people play, and a save that ignores or only half replaces the older data would pass today. There should be a case showing that a second save fully replaces the first: map, position, bag, missions and hero stats. Also, when a load test fails halfway, the shared game object is left in the wrong state for whichever test runs next.

The file has two tests that share one `Main` built in `start()`. The first puts the game into a known state, saves through the star key, builds a second `Main`, calls `loadSlot(1)` on it and compares fields. The second drives the slot menu with key presses and calls `main.save()` once so that slot 1 has data to offer. In both, slot 1 is written exactly once before anything reads it.

That leaves the most common save pattern untested. A player saves, moves on, changes map, picks up more items, takes a mission and saves again into the same slot. If saving appended to the slot, kept an older map id, or only rewrote some fields, both current tests would still pass, because each one reads back a slot that was written once. I want a case that writes slot 1 twice with different progress and proves the second write wins in every field the first test already checks.

The second weakness sits at the end of the first test. After the comparisons it sets `Main.self = main`, with a comment saying this is needed because a second `Main` now exists. Building a `Main` therefore probably points `Main.self` at the new object. If any assertion before that line fails, the reset never runs and the next test drives `main` while `Main.self` still names the fresh one. The new test also builds a fresh `Main`, so the reset would need to be copied into it, with the same weakness. I move the reset into an `@After` method, which JUnit runs after every test whether it passes or fails, and drop the inline line and its comment from the first test. That needs an import of `org.junit.After`.

I cannot reset `Main.self` inside a load helper right after the constructor. The first test calls `fresh.loadMap(1)` and then checks `fresh.triggers[0].isOk()`, and the original code only resets after that call. So `loadMap` on the fresh object probably relies on `Main.self` still being the fresh one. For the same reason the new test must not build a fresh `Main` between its two saves. Both `main.save()` calls come first and the single load comes last, so nothing runs on `main` while `Main.self` points elsewhere.

Two small helpers remove the repetition. `loadFresh(int)` builds a `Main`, calls `loadSlot` on it and returns it. `assertSameHero(SpriteL, SpriteL)` compares level, exp, hp, mp and atk. The first test keeps every one of its checks. Its four consecutive hero comparisons and its atk comparison are folded into one helper call, and the weapon check, which expects the literal 4, stays where it is. No assertion is dropped or loosened.

For the new test I take the second save through `main.save()` rather than a second star-key press. The first test pins the star key's tip text, but after one save the tip row already shows `CH.SAVEOVER`. Whether a second press is accepted while that tip is still up is behaviour I would have to guess, and this test is about what lands in the slot, not about the tip row. The second test already calls `main.save()` directly after `Emu.play`, so that path is known to work from play.

The test itself starts with `main.slot = 1` and `Emu.play(main, 1)`. It gives two of item 6, marks `animePlayed[1]`, places the hero at 100, 200 on map 1 and saves. Then it gains 250 exp, gives three more of item 6, gives mission 2, loads map 2, places the hero at 150, 250 and saves again. The first test shows that moving the hero after `loadMap(2)` survives a save, with its 222, 333 check, so the same order is safe here.

Take the position as a worked example. After the first save the slot holds map 1 and 100, 200. After the second it must hold map 2 and 150, 250. Today no test tells those apart. With the new case, a slot that still answered 1 and 100, 200, or a mix such as map 2 with the old position, fails on `mapId` or on `getX` and `getY`.

The bag goes from 2 of item 6 to probably 5. I compare `fresh.bag[6]` with `main.bag[6]` rather than hard-coding 5, because I do not want the test to depend on how `getItem` stacks or caps. What matters is that the loaded count matches what the player held at the second save, not at the first.

The hero stats go through `assertSameHero` against the live hero. The 250 exp may well bring a level up and change hp, mp and atk. Comparing against the hero object, which does not change after the second save, keeps the check exact without my working out level thresholds.

There are a few edge cases to keep honest. `Emu.play` might not reset `animePlayed` or the missions if the first test ran earlier. That is why `animePlayed[1]` is set in this test itself, and why mission 2 is given here and expected as `Mission.GETED`, the same state the first test expects for a given mission. The `animePlayed[1]` check also shows that data written only by the first save is not lost when the second save replaces the slot. Slot 2 is never touched, because the menu test relies on slot 2 being empty to reach `ST_RESET`. Writing it here would make that test depend on run order. Slot 1 is written by every test anyway, so sharing it costs nothing.

Finally, the class comment describes two tests and says nothing about the `Main.self` handling. I update it to mention the overwrite test and the after-each reset so that it matches the file.

@@ -2,8 +2,9 @@
  * Checks that saving keeps game progress and that the slot menu treats a saved slot and an empty
  * slot differently. One Main is built once and shared. The first test puts the hero, bag,
  * missions, animations and map into a known state and saves through the star key. A second Main
- * then reads slot 1 back and is compared field by field. The second test drives the slot screens
- * with key presses alone.
+ * then reads slot 1 back and is compared field by field. Another test saves twice into the same
+ * slot and checks that only the latest progress comes back. The slot test drives the slot screens
+ * with key presses alone. Main.self is pointed back at the shared main after every test.
  */
 package src;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		main = Emu.stopped();
+	}
+
+	@After
+	public void pointSelfBackAtSharedMain() {
+		// Load tests build a second Main. Main.self goes back to the shared main after every test,
+		// even one that fails halfway, so the next test drives the right Main.
+		Main.self = main;
 	}
 
 	@Test
@@ -45,16 +54,11 @@
 		Emu.ticks(main, 6);
 		assertEquals(CH.SAVEOVER, main.tipRows[0]);
 
-		Main fresh = new Main();
-		fresh.loadSlot(1);
+		Main fresh = loadFresh(1);
 		SpriteL h = fresh.objetL[0];
-		assertEquals(hero.getLevel(), h.getLevel());
-		assertEquals(hero.getExp(), h.getExp());
-		assertEquals(hero.getHp(), h.getHp());
-		assertEquals(hero.getMp(), h.getMp());
+		assertSameHero(hero, h);
 		// Expects 4, the id of the first item given before saving.
 		assertEquals(4, h.getNowWeapon());
-		assertEquals(hero.getAtk(), h.getAtk());
 		assertEquals(2, fresh.mapId);
 		assertEquals(222, h.getX());
 		assertEquals(333, h.getY());
@@ -68,8 +72,36 @@
 		// should report done.
 		fresh.loadMap(1);
 		assertTrue(fresh.triggers[0].isOk());
-		// Main.self is pointed back at the shared main now that a second Main exists.
-		Main.self = main;
+	}
+
+	@Test
+	public void savingTwiceToOneSlotKeepsOnlyTheLatestProgress() throws Exception {
+		main.slot = 1;
+		Emu.play(main, 1);
+		SpriteL hero = main.objetL[0];
+		main.getItem(6, 2);
+		main.animePlayed[1] = true;
+		hero.setPosition(100, 200);
+		main.save();
+		// Progress made after the first save must replace it in the slot.
+		main.gainExp(250);
+		main.getItem(6, 3);
+		main.giveMission(2, false);
+		main.loadMap(2);
+		hero.setPosition(150, 250);
+		main.save();
+
+		// Both saves are done before a second Main exists, so main still drives them.
+		Main fresh = loadFresh(1);
+		SpriteL h = fresh.objetL[0];
+		assertSameHero(hero, h);
+		assertEquals(2, fresh.mapId);
+		assertEquals(150, h.getX());
+		assertEquals(250, h.getY());
+		assertEquals(main.bag[6], fresh.bag[6]);
+		assertEquals(Mission.GETED, fresh.missions[2].getState());
+		// Set before the first save and never cleared, so the second save still carries it.
+		assertTrue(fresh.animePlayed[1]);
 	}
 
 	@Test
@@ -101,4 +133,20 @@
 		assertEquals(Main.ST_PLAY, main.state);
 		assertNull(main.anime);
 	}
+
+	// Builds a second Main and reads the given slot into it. The @After method points Main.self
+	// back at the shared main once the test is over.
+	static Main loadFresh(int slot) throws Exception {
+		Main fresh = new Main();
+		fresh.loadSlot(slot);
+		return fresh;
+	}
+
+	static void assertSameHero(SpriteL expected, SpriteL actual) {
+		assertEquals(expected.getLevel(), actual.getLevel());
+		assertEquals(expected.getExp(), actual.getExp());
+		assertEquals(expected.getHp(), actual.getHp());
+		assertEquals(expected.getMp(), actual.getMp());
+		assertEquals(expected.getAtk(), actual.getAtk());
+	}
 }
